The base screen's dialogs do not survive the activity being recreated. If the "under review" admin alert, the GPS or internet prompt, or the exit confirmation is up when the screen rotates or is otherwise recreated, the dialog window is torn down with the old instance and nothing brings it back. A blocked user can then carry on using the app. Dialogs still open when an activity is destroyed are also never closed, so their windows leak.

Any dialog that was up before a recreation should reappear afterwards. Dialogs should be closed when the activity goes away. Repeated exit requests should show only one confirmation.

The class keeps four dialog references: `exitDialog` and `adminDialog` as `ConfirmDialog`, and `gpsDialog` and `internetDialog` as `ConfirmDialogNoTitle`. Each show method guards against a second copy with an `isShowing()` check, except `showExitDialog`. Each dismiss method closes its dialog only if it is showing and then nulls the reference. That is the whole life of these dialogs. They are created in response to events, such as `onAdminUnapproved`, a subclass's connectivity callback, or a back press that calls `showExitDialog`. They disappear only through a dismiss call or a button.

Nothing in the class ties them to the activity lifecycle. On a configuration change the old instance is destroyed and a new one is built from scratch. The four fields in the new instance are null. The old dialog windows belonged to the destroyed activity, so the framework tears them down and reports a leaked window. The event that produced the dialog usually does not fire again. The admin receiver reports approval changes, not the current state, and the connectivity receiver reports transitions. So after a rotation the under-review alert is simply gone, and the user can use a screen that was meant to be blocked. The GPS and internet prompts vanish in the same way.

Take an example. `onAdminUnapproved` runs and `showAdminAlert` puts the alert up, then the device rotates. Today the new instance has `adminDialog == null`, nothing calls `showAdminAlert` again, and the screen is usable. With the change, `onSaveInstanceState` writes `true` under the admin key because `adminDialog.isShowing()` is true. `onCreate` reads it back into a pending flag, and `onResume` shows the alert again.

I restore from the saved-state bundle rather than asking the preferences for the current state. The preferences only expose a setter for the approval status here, and there is nothing comparable for GPS or internet. The question that matters is simply whether the dialog was on screen, and the bundle answers it directly for all four dialogs. Keys are plain booleans with a `base_state_` prefix so they are unlikely to collide with keys a subclass puts in the same bundle. They are saved instance state only, not stored preferences, so nothing persistent changes.

The restore cannot happen in `onCreate` itself. This class's `onCreate` runs before the subclass calls `setContentView` and `initToolbar`. The subclass's own `onCreate` may also decide the dialog is no longer needed; a subclass that already knows GPS is on will call `dismissGpsDialog`. So `onCreate` only records pending flags, and the dialogs are shown at the end of `onResume`, after the connectivity receiver is registered. Each flag is cleared before its show call. A later resume, for example after returning from the settings screen the GPS prompt opened, therefore does not show the dialog a second time.

That deferral creates an ordering problem, and I handle it in the dismiss methods. `dismissAdminAlert`, `dismissGpsDialog`, `dismissInternetDialog` and the new private exit dismissal each clear their pending flag before doing what they did before. Second example: the GPS prompt was up before a rotation, and the recreated subclass's `onCreate` finds GPS enabled and calls `dismissGpsDialog`. Today that call does nothing because `gpsDialog` is null. With the change the call clears `pendingGpsDialog`, so `onResume` shows nothing, which is correct. The same path covers `onAdminApproved`, which calls `dismissAdminAlert` and so cancels a pending admin alert. The existing behaviour of the dismiss methods is otherwise untouched: a hidden dialog still keeps its reference.

The opposite order also works. If a subclass calls a show method before `onResume`, the pending flag is still set. In `onResume` the show method's own `isShowing()` guard returns early, so no second copy appears.

In `onSaveInstanceState` I treat a dialog as up if its pending flag is set or it is showing. A pending flag that is still set means the instance has not reached `onResume`. If it is saved and recreated again in that window, the dialog should not be dropped. Subclasses that override `onSaveInstanceState` must call super for this to work, which is the normal contract and probably already the case.

The exit dialog needs two adjustments to fit this scheme. First, `showExitDialog` currently has no guard, and a second call overwrites `exitDialog`. That leaves the first copy on screen with nothing pointing at it, so it can be neither saved nor closed. I give it the same `isShowing()` guard the other show methods have. A caller that triggers it twice now gets one confirmation instead of two stacked ones. Second, its buttons called `exitDialog.dismiss()` directly, which closed the window but left the reference. I route them through a private dismissal that clears the pending flag, dismisses and nulls the field, matching the other dismiss methods. I make it private so it cannot clash with a method of the same name in a subclass. When restored, the exit dialog is shown with `this` as the activity whose affinity Yes finishes. Callers almost certainly pass the activity itself, so this matches what they asked for.

Restoration order decides which dialog ends up on top when several were open, because the last one shown is on top. I show the exit confirmation first, then the admin alert, then GPS, then internet. The blocking prompts then sit above the optional one, and the connectivity prompts, which the user can resolve immediately from settings, sit on top.

For the leak, I override `onDestroy` to call the four dismiss methods before `super.onDestroy()`. They are all no-ops when nothing is showing. The GPS and internet No buttons already dismiss before `finishAffinity`, so calling them again on destroy is harmless. On a configuration change `onSaveInstanceState` has already run by the time `onDestroy` runs, so closing the dialogs here does not lose the saved flags. Clearing the pending flags in an instance that is going away does not matter either. The `showInternetDialog` path that skips `show()` while finishing stores a dialog that is not showing, and the dismissal on destroy correctly leaves it alone.

The class header and the field documentation need updates to describe the restore and the closing on destroy. The exit dialog's Javadoc needs to mention the single copy. Existing comments on the GPS and internet dialogs remain true: opening settings still leaves them up until a dismiss call. Nothing about logout, the toolbar or the receivers changes. Callers such as `dismissGpsDialog()` from a subclass click handler, `dismissInternetDialog()` on connectivity changes, `onAdminUnapproved()` or `onAdminApproved()` keep their signatures and effects, apart from the extra flag clearing.

A test should pin down several behaviours. Recreating an activity with each dialog showing shows it again after resume. A dismiss call between `onCreate` and `onResume` of the recreated instance suppresses the restore. A second resume does not show a restored dialog twice. Two consecutive `showExitDialog` calls leave exactly one dialog. Destroying the activity with a dialog up leaves no dialog showing and no leaked window. A saved state with all flags false shows nothing.

@@ -5,6 +5,8 @@
  * showToolbarIcon or showToolbarButton, which switch the toolbar between its text button and its
  * icon. A connectivity receiver is registered in onResume and released in onPause, and subclasses
  * that register as listeners show or dismiss the GPS, internet and admin dialogs as events arrive.
+ * Those dialogs and the exit confirmation are remembered in the saved instance state, shown again
+ * in onResume after a recreation such as a rotation, and closed in onDestroy.
  * Logout is a POST with service code 8 whose reply returns through onResponse, which clears the
  * session token and restarts at MainActivity.
  */
@@ -94,6 +96,21 @@
      */
     private ConfirmDialog exitDialog, adminDialog;
     private ConfirmDialogNoTitle gpsDialog, internetDialog;
+    /**
+     * Saved-state keys for the dialogs above. The dialog windows do not survive a recreation of
+     * the activity, so onSaveInstanceState records which of them were up and onCreate reads the
+     * values back.
+     */
+    private static final String STATE_ADMIN_DIALOG = "base_state_admin_dialog";
+    private static final String STATE_GPS_DIALOG = "base_state_gps_dialog";
+    private static final String STATE_INTERNET_DIALOG = "base_state_internet_dialog";
+    private static final String STATE_EXIT_DIALOG = "base_state_exit_dialog";
+    /**
+     * Dialogs read back from the saved state wait here until onResume shows them, because the
+     * subclass has not set its content view yet when onCreate of this class runs. A dismiss call
+     * that arrives before onResume clears the matching flag, so the dialog is not shown again.
+     */
+    private boolean pendingAdminDialog, pendingGpsDialog, pendingInternetDialog, pendingExitDialog;
     // Registered in onResume: from API 24 CONNECTIVITY_CHANGE no longer reaches a manifest receiver.
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
@@ -170,6 +187,9 @@
     }
 
     public void dismissAdminAlert() {
+        // A dismiss also cancels a restore that onResume has not shown yet, for example when the
+        // approval arrives while the activity is being recreated.
+        pendingAdminDialog = false;
         // Only a dialog that is showing is dismissed and cleared; a hidden one keeps its
         // reference.
         if (adminDialog != null && adminDialog.isShowing()) {
@@ -273,23 +293,37 @@
 
     /**
      * Yes finishes every activity of the passed activity's affinity in the task; No only closes
-     * the dialog.
+     * the dialog. Only one exit dialog is shown at a time, so a repeated call while it is up does
+     * nothing. After a recreation the dialog is shown again with this activity as the one passed.
      */
     protected void showExitDialog(final Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         exitDialog = new ConfirmDialog(this, getString(R.string.text_exit_caps),
                 getString(R.string.msg_are_you_sure), getString(R.string.text_yes), getString(R.string.text_no)) {
             @Override
             public void onPositiveClick() {
-                exitDialog.dismiss();
+                dismissExitDialog();
                 activity.finishAffinity();
             }
 
             @Override
             public void onNegativeClick() {
-                exitDialog.dismiss();
+                dismissExitDialog();
             }
         };
         exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        // Mirrors the other dismiss methods: a pending restore is cancelled, and only a dialog that
+        // is showing is dismissed and cleared.
+        pendingExitDialog = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     public void fixFontScale(Configuration configuration) {
@@ -519,6 +553,9 @@
     }
 
     protected void dismissGpsDialog() {
+        // Cancels a restore still waiting for onResume, so a subclass that finds GPS enabled in its
+        // onCreate keeps the prompt closed.
+        pendingGpsDialog = false;
         if (gpsDialog != null && gpsDialog.isShowing()) {
             gpsDialog.dismiss();
             gpsDialog = null;
@@ -538,6 +575,14 @@
         preferences = PreferenceStore.getInstance(this);
         // The current configuration is capped in place; see fixFontScale.
         fixFontScale(getResources().getConfiguration());
+        // Dialogs that were up before a recreation are only noted here; onResume shows them once
+        // the subclass has set up its screen.
+        if (savedInstanceState != null) {
+            pendingAdminDialog = savedInstanceState.getBoolean(STATE_ADMIN_DIALOG, false);
+            pendingGpsDialog = savedInstanceState.getBoolean(STATE_GPS_DIALOG, false);
+            pendingInternetDialog = savedInstanceState.getBoolean(STATE_INTERNET_DIALOG, false);
+            pendingExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
 
     }
 
@@ -547,6 +592,7 @@
         // Paired with onPause. Unregistering a receiver that is not registered throws, so the two
         // calls must stay balanced.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showPendingDialogs();
     }
 
     @Override
@@ -555,7 +601,58 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting in its pending flag counts as up, so a second recreation before
+        // onResume does not drop it.
+        outState.putBoolean(STATE_ADMIN_DIALOG,
+                pendingAdminDialog || (adminDialog != null && adminDialog.isShowing()));
+        outState.putBoolean(STATE_GPS_DIALOG,
+                pendingGpsDialog || (gpsDialog != null && gpsDialog.isShowing()));
+        outState.putBoolean(STATE_INTERNET_DIALOG,
+                pendingInternetDialog || (internetDialog != null && internetDialog.isShowing()));
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                pendingExitDialog || (exitDialog != null && exitDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so any still open are closed here instead
+        // of leaking. On a recreation onSaveInstanceState has already recorded them.
+        dismissExitDialog();
+        dismissAdminAlert();
+        dismissGpsDialog();
+        dismissInternetDialog();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs() {
+        // Each flag is cleared before its dialog is shown, so a later onResume, for example after
+        // returning from a settings screen, does not show it again. The show methods skip a second
+        // copy if a subclass already showed the dialog. The blocking prompts are shown last so they
+        // sit above the exit confirmation.
+        if (pendingExitDialog) {
+            pendingExitDialog = false;
+            showExitDialog(this);
+        }
+        if (pendingAdminDialog) {
+            pendingAdminDialog = false;
+            showAdminAlert();
+        }
+        if (pendingGpsDialog) {
+            pendingGpsDialog = false;
+            showGpsDialog();
+        }
+        if (pendingInternetDialog) {
+            pendingInternetDialog = false;
+            showInternetDialog();
+        }
+    }
+
     protected void dismissInternetDialog() {
+        // Cancels a restore still waiting for onResume, as in dismissGpsDialog.
+        pendingInternetDialog = false;
         if (internetDialog != null && internetDialog.isShowing()) {
             internetDialog.dismiss();
             internetDialog = null;
